Listing active sessions always deletes, as a side effect, every entry in the shared session index that is blank, cannot be parsed or has expired, together with its value key. Nothing can turn this off. That is a problem when several nodes or applications share one session key prefix and a node only wants to read the list, or when a node cannot parse an entry that another node wrote. Such a node then wipes sessions that belong to someone else. The DAO should offer an option to skip bad entries without purging them. The default must stay today's purging behaviour.

Both getActiveSessions variants walk the hash stored under sessionKeyPrefix + "all". In three situations they run the same two deletions and then continue. The first is a blank key or value. The second is toSimpleSession throwing. The third is s.validate() throwing ExpiredSessionException. The two deletions are a hash delete of the key under the "all" index and a delete of the value key sessionKeyPrefix + key. The pair appears six times, three times in each method. Whether the cleanup runs is not configurable. Listing sessions therefore always also writes to Redis whenever it meets an invalid entry.

That coupling is the gap. A catch on a generic Exception around toSimpleSession is a very broad reason to destroy data. If another deployment shares the prefix and stores a slightly different JSON layout or login info shape, this node fails to parse the entry. It then deletes the live session value that the other side still relies on. A monitoring or admin node that only wants to count or list sessions has the same problem: it mutates shared state it does not own. I want a boolean option, on by default, that decides whether invalid entries are purged or only skipped.

I put the decision in one private helper, removeInvalidSession(String key). It returns early when the option is off and otherwise performs exactly the two existing deletions, with the same keys and in the same order. All six call sites are replaced by a single call to it, followed by the existing continue. This turns the duplicated pairs into one place that honours the flag. A future change to how cleanup works then touches one method instead of six.

I considered checking the flag inline at each of the six sites. That would leave the duplication and add six identical conditions, which is worse. I also considered a separate maintenance method that purges the index on demand. Callers that rely on the listing to keep the index clean would then need new wiring. The flag keeps every current caller's behaviour, because it defaults to true.

The option is a plain field, purgeInvalidSession, initialised to true. It sits beside sessionKeyPrefix and is exposed through isPurgeInvalidSession and setPurgeInvalidSession. The setter style matches setSessionKeyPrefix, so the DAO can be configured the same way it is today. I do not add them to the SessionDAO interface, because other implementations of that interface probably exist and would all have to change. The comment above the first blank check says invalid records are cleared directly. That is no longer always true, so I reword it to say they are skipped and removed only when purging is enabled.

Some things stay as they are. The filtering by leave time, tenant, visitor, includeSessionId and includeUserCode sits after the validation block and is untouched. The merge of sessions by user also stays. delete, update, doCreate and doReadSession do not go through the helper, so explicit session deletion and writes behave as before. The licence guard in those methods is left alone. The stored format of the hash and the value key is unchanged, so data written before and after the change is interchangeable.

Take a hash entry with key "abc" and an empty string value. With the present lines, either getActiveSessions issues the hash delete of "abc" under the "all" key and deletes the value key for "abc". The entry is then missing from the returned collection. With the new lines and the default setting, exactly the same two deletions happen and the result is the same. With setPurgeInvalidSession(false), the entry is still left out of the result, but both Redis keys remain.

A second example is an entry whose JSON parses but whose last access time plus timeout lies in the past, so validate throws. Today it is purged. With purging off it is only skipped. Its value key still disappears on its own, because update stores it with a TTL of timeout/1000 seconds. The "all" hash, however, has no TTL in this code. When purging is off everywhere, stale index entries pile up until some node with purging on lists sessions or delete is called. That is why the default must stay true and why the option belongs to read-only or shared-prefix nodes.

The blank-key case needs a thought too. If the key is null or empty, the helper receives the same key value the old code passed to the hash delete, so behaviour with the flag on is identical. With the flag off, nothing is sent to Redis for such an entry. That is strictly safer.

A test should pin down several things. With the default setting, listing a hash containing a blank value, an unparsable value and an expired session deletes all three index entries and their value keys, as today. After setPurgeInvalidSession(false), the same listing returns the same sessions but leaves all six keys in place. Valid sessions appear in the result under both settings. The filtered variant with excludeLeave and excludeVisitor true should be checked under both settings as well, since it has its own copy of the loop.

@@ -51,25 +51,22 @@
 		for (Entry<String, String> entry : entrySet) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// 无效的会话记录直接清除
+			// 无效的会话记录直接跳过，开启清除时同时从缓存中删除
 			if (StringUtils.isBlank(key) || StringUtils.isBlank(value)){
-				redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
-				redisTemplate.delete(sessionKeyPrefix + key);
+				removeInvalidSession(key);
 				continue;
 			}
 			SimpleSession s = null;
 			try {
 				s = toSimpleSession(key, value);
 			} catch (Exception e) {
-				redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
-				redisTemplate.delete(sessionKeyPrefix + key);
+				removeInvalidSession(key);
 				continue;
 			}
 			try {
 				s.validate();
 			}catch (ExpiredSessionException e) {
-				redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
-				redisTemplate.delete(sessionKeyPrefix + key);
+				removeInvalidSession(key);
 				continue;
 			}
 			String sid = s.getId().toString();
@@ -89,6 +86,11 @@
 	 * 会话缓存的键前缀
 	 */
 	private String sessionKeyPrefix = "";
+	
+	/**
+	 * 读取会话列表时是否清除无效或过期的会话记录（默认清除）
+	 */
+	private boolean purgeInvalidSession = true;
 
 	public RedisSessionDAO() {
 		redisTemplate = SpringUtils.getBean(WebMvcAutoConfiguration.true_(""));
@@ -109,23 +111,20 @@
 	    	String key = entry.getKey();
 	    	String value = entry.getValue();
 	    	if (StringUtils.isBlank(key) || StringUtils.isBlank(value)){
-	    		redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
-	    		redisTemplate.delete(sessionKeyPrefix + key);
+	    		removeInvalidSession(key);
 	    		continue;
 	    	}
 	         SimpleSession s = null;
 			try {
 				s = toSimpleSession(key, value);
 			} catch (Exception e) {
-				redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
-		    	redisTemplate.delete(sessionKeyPrefix + key);
+				removeInvalidSession(key);
 				continue;
 			}
 			try {
 				s.validate();
 			}catch (ExpiredSessionException e) {
-				redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
-		    	redisTemplate.delete(sessionKeyPrefix + key);
+				removeInvalidSession(key);
 				continue;
 			}
     		String sid = s.getId().toString();
@@ -190,6 +189,21 @@
 		this.sessionKeyPrefix = sessionKeyPrefix;
 	}
 
+	/**
+	 * 读取会话列表时是否清除无效或过期的会话记录
+	 */
+	public boolean isPurgeInvalidSession() {
+		return purgeInvalidSession;
+	}
+
+	/**
+	 * 设置读取会话列表时是否清除无效或过期的会话记录，
+	 * 多个应用共享会话缓存前缀或只读节点时可关闭
+	 */
+	public void setPurgeInvalidSession(boolean purgeInvalidSession) {
+		this.purgeInvalidSession = purgeInvalidSession;
+	}
+
 	@Override
 	public Serializable create(Session session) {
 		return doCreate(session);
@@ -270,6 +284,17 @@
 		redisTemplate.opsForHash().put(sessionKeyPrefix + "all", session.getId().toString(), sessionJson);
 		redisTemplate.opsForValue().set(sessionKeyPrefix + session.getId(), session, timeoutSeconds, TimeUnit.SECONDS);
 		logger.debug(WebMvcAutoConfiguration.true_(""), session.getId());
+	}
+	
+	/**
+	 * 清除无效的会话记录，未开启清除时不做处理
+	 */
+	private void removeInvalidSession(String key) {
+		if (!purgeInvalidSession){
+			return;
+		}
+		redisTemplate.opsForHash().delete(sessionKeyPrefix + "all", key);
+		redisTemplate.delete(sessionKeyPrefix + key);
 	}
 	
 	private SimpleSession toSimpleSession(String sessionId, String sessionJson) {
